The version list remembers a selected position, but nothing ever uses it. Rows never show which one is selected. Tapping a row does not select it. After `updateList` the stored position stays numerically the same, so it can point at a different version or past the end of the list. `setSelected` also refreshes every row even though rows ignore the selection.

The list should highlight the selected version and select a row when it is tapped. The selection should stay on the same version across list updates, and should clear when that version disappears. Callers need a way to read the selected position and version.

Today `selected` is a package-private int that starts at 0 and is written only by `setSelected`, which then calls `notifyDataSetChanged`. `onBindViewHolder` does pass the position to `setDetails`, but `setDetails` only writes the version string into `tvTitle` and ignores the position. So the selection is pure bookkeeping. It costs a full rebind of every visible row each time it changes, and nothing on screen reflects it. Nothing reads it back either: there is no getter, and the field is reachable only from inside the package.

The second weakness is in `updateList`. It diffs the old and new lists, swaps the contents of `dataList` and dispatches the result, but it never touches `selected`. Take the example the method's own comment uses: old versions [1.0, 1.1] and new versions [1.1, 1.2], with 1.1 selected at position 1. After the update `selected` is still 1, which now names 1.2. If 1.0 was selected at position 0, the value 0 now names 1.1, although the selected version is gone. If the new list is shorter, the stored value can point past its end. Finally, a tap only forwards the adapter position to the listener, so a list that is supposed to have a selection cannot be used to make one by touch.

I want the selection to be a real feature of the adapter. A selected row is rendered as such. A tap selects the tapped row. The selection follows its version through `updateList`. Callers can ask which position and which `Version` is selected. For "nothing selected" I use `RecyclerView.NO_POSITION`, the same -1 the click handler already deals with. `setSelected` accepts that value to clear the selection, and any position outside the list is treated the same way rather than being stored as a dangling index.

For rendering I mark the whole row as activated through `itemView.setActivated`. That is the platform's intended state for "this row is the chosen one" in a list, and it works through state-list backgrounds without the adapter knowing colours. The row layout probably has to carry such a background for the highlight to be visible; that still has to be checked. I considered hiding or showing `imageView` instead, but I do not know what that image is for in the shared advisory row. Repurposing it would change how the row looks for reasons unrelated to selection. `tvDate` stays untouched for the same reason.

Since holders are recycled, the activated state must be written on every bind, both true and false. Otherwise a recycled holder that once showed the selected version would carry the highlight to another row. So `setDetails` now writes the title and then the selection state. Its comment says both replace whatever an earlier row left.

`setSelected` no longer calls `notifyDataSetChanged`. It computes the new value, returns early if nothing changes, and otherwise notifies only the previously selected row and the newly selected row. It uses `notifyItemChanged` with a private payload object. A matching override of `onBindViewHolder` that takes payloads sees that object and only flips the activated state, leaving the text alone. Any other bind falls through to `super`, which calls the existing two-argument `onBindViewHolder`, so full binds behave as before. The early return matters for the tap path: a listener that still calls `setSelected` with the same position after the adapter has already selected it costs nothing.

In `updateList` the obvious alternative is to remember the selected version string and search the new list for it. The diff result already answers that question, though. `DiffUtil.DiffResult.convertOldPositionToNew` maps an old position to its new one, using exactly the identity `DiffCallback.areItemsTheSame` defines. That includes its case-insensitive comparison, so a search of my own could not drift from it. The method returns `DiffUtil.DiffResult.NO_POSITION` when the item was removed. It also expects a valid old position, so I call it only when the stored selection is inside the old list and otherwise treat the selection as cleared.

Ordering matters in `updateList`. The diff must still be computed before `dataList` is cleared, because `DiffCallback` holds the list by reference. The new `selected` must be in place before `dispatchUpdatesTo` runs, because any holder bound for an inserted row compares its position against `selected`.

Rows that survive unchanged are not rebound at all, because `areContentsTheSame` repeats the identity test. That is still correct for the selection. The holder of the surviving selected version keeps its activated state and is moved to the new position, and the other surviving holders were not activated before. When the selected version is removed, its holder goes with it, so no stale highlight remains.

With the example again, old [1.0, 1.1] with 1.1 selected at 1 and new [1.1, 1.2]: the old position 1 converts to 0. `selected` becomes 0, `getSelectedItem` returns the 1.1 item, and the row for 1.2 is inserted unhighlighted. With 1.0 selected at 0 instead, the conversion yields no position. `selected` becomes `RecyclerView.NO_POSITION`, `getSelected` returns -1 and `getSelectedItem` returns null. Under the present code those two cases leave 1 and 0 respectively, pointing at 1.2 and at 1.1.

One edge case is the initial value of 0 with an empty constructor list. The stored 0 is out of range, so `getSelected` reports -1 instead of claiming a row. The first `updateList` converts nothing and leaves the selection cleared. That means a list that starts empty does not select its first row when items arrive. I think that is more honest than silently selecting whatever comes first, and it matches how a vanished selection is handled. A non-empty constructor list still starts with its first row selected, as the field's initial value already implies. The field's comment now says what the value means and that it starts at the first row.

The tap handler now selects the tapped row before notifying the listener. It does this only when `getAdapterPosition` is a real position. During a pending update it can be `RecyclerView.NO_POSITION`, and selecting that would clear the selection by accident. The listener still receives the position unchanged, including -1, and a tap with no listener registered still selects the row. I rewrite the comment there to say so. I call the outer method as `VersionAdaptor.this.setSelected` so it is clear that this is the adapter's selection, not a view state.

Other comments need mending as well. The class header has to mention the selection, the highlight, the tap behaviour and how updates carry the selection. The `updateList` comment gains the selection outcome for its own example. The `getDataList` comment already warns that changes through the live list are not reported. It now also says the selection does not follow such changes, since only `updateList` converts it.

Callers will notice that taps now select, that `setSelected` refreshes two rows instead of all of them, that out-of-range positions clear the selection, and that there are two new read methods. Nothing in the click interface, the `DiffCallback` identity rules or the row text changes.

A test should pin down a few things. `updateList` with the [1.0, 1.1] to [1.1, 1.2] example moves a selected 1.1 from 1 to 0 and clears a selected 1.0. `setSelected` with 5 on a two-item list leaves `getSelected` at -1 and `getSelectedItem` null. `setSelected` with the current value sends no change notification. A payload bind sets `itemView.isActivated()` without rewriting `tvTitle`. A full bind of a recycled holder at a non-selected position clears the activated state.

@@ -1,8 +1,9 @@
 /*
  * Lists Version items in a RecyclerView using the item_advisory row layout, keeping its own copy
- * of the items. updateList diffs that copy against a new list with DiffCallback before dispatching
- * the changes. A tap on a row is reported to the registered OnItemClickListener as the holder's
- * adapter position.
+ * of the items and one selected row, shown by marking that row's view as activated. updateList
+ * diffs that copy against a new list with DiffCallback before dispatching the changes, and keeps
+ * the selection on the same version when it survives. A tap on a row selects it and is reported
+ * to the registered OnItemClickListener as the holder's adapter position.
  */
 package com.norbelor.ndmaalert.adapter;
 
@@ -31,9 +32,19 @@
      */
     private final List<Version> dataList = new ArrayList<>();
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes, so the row
+     * is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener onItemClickListener;
     Context mContext;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Starts at the first row.
+     */
     int selected = 0;
 
     public VersionAdaptor(Context context, List<Version> items) {
@@ -47,26 +58,59 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it are not reported to
-     * RecyclerView.
+     * RecyclerView and the selection is not moved with them.
      */
     public List<Version> getDataList() {
         return dataList;
     }
 
+    /**
+     * Selects the row at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Positions outside the list also clear it. Only the rows whose
+     * state changes are rebound.
+     */
     public void setSelected(int position) {
-        this.selected = position;
-        notifyDataSetChanged();
+        final int newSelected = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newSelected == this.selected) return;
+        final int oldSelected = this.selected;
+        this.selected = newSelected;
+        if (isValidPosition(oldSelected)) notifyItemChanged(oldSelected, PAYLOAD_SELECTION);
+        if (isValidPosition(newSelected)) notifyItemChanged(newSelected, PAYLOAD_SELECTION);
+    }
+
+    /** Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelected() {
+        return isValidPosition(this.selected) ? this.selected : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected Version, or null when nothing is selected. */
+    public Version getSelectedItem() {
+        final int position = getSelected();
+        return position == RecyclerView.NO_POSITION ? null : this.dataList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.dataList.size();
     }
 
     /**
      * The diff is taken before clearing, since DiffCallback reads dataList by reference. For old
      * versions [1.0, 1.1] and new versions [1.1, 1.2], the result removes 1.0, keeps 1.1 and
-     * inserts 1.2.
+     * inserts 1.2. A selected 1.1 moves from position 1 to position 0; a selected 1.0 is cleared.
      */
     public void updateList(List<Version> newDataList) {
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.dataList, newDataList));
+        final int oldSelected = this.selected;
+        final int newSelected = isValidPosition(oldSelected)
+                ? diffResult.convertOldPositionToNew(oldSelected)
+                : RecyclerView.NO_POSITION;
         this.dataList.clear();
         this.dataList.addAll(newDataList);
+        // The selection is moved before dispatching, so rows bound for the new items compare
+        // against the new position.
+        this.selected = newSelected == DiffUtil.DiffResult.NO_POSITION
+                ? RecyclerView.NO_POSITION
+                : newSelected;
         // Sent after dataList already holds the new items, so the positions RecyclerView reads
         // back match the new data.
         diffResult.dispatchUpdatesTo(this);
@@ -91,6 +135,16 @@
         holder.setDetails(this.dataList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the text already on the row stays.
+            holder.bindSelection(position == this.selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView tvTitle;
@@ -111,20 +165,32 @@
         }
 
         /**
-         * Writes the version string into tvTitle. Holders are recycled, so this text replaces
-         * whatever an earlier row left there.
+         * Writes the version string into tvTitle and marks the row as activated when position is
+         * the selected one. Holders are recycled, so both replace whatever an earlier row left.
          */
         public void setDetails(Version item, int position) {
 
             tvTitle.setText(item.getVersion());
-
+            bindSelection(position == selected);
+
+        }
+
+        /**
+         * Shows the selection through the activated state of the whole row, which the row's
+         * background drawables can react to.
+         */
+        void bindSelection(boolean isSelected) {
+            itemView.setActivated(isSelected);
         }
 
         @Override
         public void onClick(View view) {
-            // The position may be RecyclerView.NO_POSITION (-1) during a pending update, and it is
-            // passed on unchanged. Taps are dropped when no listener is registered.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(getAdapterPosition());
+            // The position may be RecyclerView.NO_POSITION (-1) during a pending update; such a tap
+            // selects nothing but is still passed on unchanged. Taps are reported only when a
+            // listener is registered, but the tapped row is selected either way.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) VersionAdaptor.this.setSelected(position);
+            if (onItemClickListener != null) onItemClickListener.onItemClick(position);
         }
     }
 
